The bonus overview handles failed loads badly. When both the balance and the statistics fail, the member gets two error dialogs, and each one navigates back when it is closed. When only one fails, the progress indicator comes back behind the dialog as soon as the other arrives. A failed reload of figures that are already on screen also sends the member away from a usable overview.

A failure that leaves the overview without its balance or statistics should show one error, lead back once and end the progress. A failed reload should leave the loaded figures in place and only be logged.

The overview starts two independent loads on every activation, the balance and the statistics, and both report failure to the same `onLoadError`. That function logs, sets `isInProgress` to false, and opens an error dialog whose answer calls `navigator.navigateBack()`. It keeps no memory of having run and does not know which load failed or whether that load had delivered before. All three symptoms come from that.

Take an offline member with nothing loaded, where both loads fail. Under the present lines `onLoadError` runs twice, so `showError` is subscribed twice and two dialogs are requested. Answering both calls `navigateBack()` twice, and the second call probably takes the member one screen further back than intended. With a remembered failure, the first error opens the dialog and the second is logged and goes no further, so there is one dialog and one step back.

Now let the balance fail and the statistics arrive a moment later. The failure sets `isInProgress` to false, but then `onStatisticsLoaded` assigns `!balanceLoaded`. Since `balanceLoaded` is still false, the result is true, and the indicator starts again for a balance nobody is waiting for. The mirrored order has the same flaw through `!statisticsLoaded`. I want the value computed in one place from all three facts: `!loadFailed && !(balanceLoaded && statisticsLoaded)`. For this example that gives false after the failure and false again after the statistics. With no failure it gives what the two assignments give today: true after the first arrival, false after the second.

The third symptom concerns reloads. `balanceLoaded` and `statisticsLoaded` are plain fields of the view model, so they stay true across activations, while the loads are disposed on inactivity and started anew by `activate()`. A member who opens a history and returns with no connection therefore has a complete overview, yet a failed reload shows the dialog and sends them away. The balance is also requested with `firstFromCache = true`, so a cached balance can probably be followed by an error from the fresh request even on the first visit. Those two flags already say whether there is something to show, so each load gets its own small error handler that consults its own flag and only passes the error to `onLoadError` when its part is missing.

I considered joining the two loads into one stream with a single error path. That would cure the double dialog, but neither part would appear until both had arrived, whereas today each fills its fields as it comes. It would also need care because the balance is observed and may emit repeatedly. Disposing the surviving load on the first failure is another option, but it needs a handle on each subscription and does nothing for reloads. A flag beside the existing two is the smaller step.

I do not reset the flag. The dialog's subscription lasts until destroy, so it can outlive an inactive phase, and clearing the flag in `activate()` would allow a second dialog on top of the first. Clearing it on the answer would leave a short gap in which the other load could still fail and open another. The answer leads back in any case, and the fragment obtains its view model from a `Provider`, so a later visit most likely starts with a fresh instance; that is worth a quick check.

One consequence is deliberate: after a failed reload the member sees the earlier figures without being told that they may be out of date. I find that better than losing the screen, and the error still goes to the log with its own message. A failed balance reload also no longer touches `isInProgress`, so if the statistics are still on their way the indicator rightly stays. The comment on `isInProgress` has to mention the failure case too.

Tests should pin down that two failures with nothing loaded give one `showError` and one `navigateBack()`, and that one failure followed by the other part's arrival keeps `isInProgress` false, in both orders. A second activation whose loads fail after a complete first one should show no dialog and keep the amounts. A failed balance reload while the statistics are pending should leave `isInProgress` true until they arrive.

@@ -48,7 +48,7 @@
 
     val navigateBackAction: () -> Unit = { navigator.navigateBack() }
 
-    /** True until the balance and the statistics have both arrived. */
+    /** True until the balance and the statistics have both arrived, or one of them could not be loaded. */
     var isInProgress: Boolean by bindField(true, BR.inProgress)
         private set
 
@@ -91,16 +91,19 @@
     private var balanceLoaded = false
     private var statisticsLoaded = false
 
+    /** Set once the balance or the statistics are missing for good: the overview is left after the error. */
+    private var loadFailed = false
+
     fun hasPartnerBonus(): Boolean = hasPartnerBalance
 
     override fun activate() {
         super.activate()
         observeBonusBalanceUseCase.observeBonusBalance(firstFromCache = true).disposeOnInactive({ result ->
             result.data?.let { onBalanceLoaded(it) }
-        }, ::onLoadError)
+        }, ::onBalanceLoadError)
         getBonusRewardsUseCase.getBonusRewards()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStatisticsLoaded, ::onLoadError)
+            .subscribe(::onStatisticsLoaded, ::onStatisticsLoadError)
             .disposeOnInactive()
         if (isBonusFeatureEnabled) {
             isBonusInProgress = true
@@ -118,7 +121,7 @@
         partnerBonusBalance = balance.partnerBalance?.value ?: 0f
         hasPartnerBalance = balance.partnerBalance != null
         balanceLoaded = true
-        isInProgress = !statisticsLoaded
+        updateProgress()
     }
 
     private fun onStatisticsLoaded(statistics: BonusStatistics) {
@@ -129,12 +132,38 @@
         byMonthGraphPosition = maxOf(0, byMonthItems.size - 1)
         monthsText = stringResources.getQuantityString(StringIds.bonusMonths, statistics.byMonth.size, statistics.byMonth.size)
         statisticsLoaded = true
-        isInProgress = !balanceLoaded
+        updateProgress()
     }
 
+    /** A failure ends the progress, whatever still arrives after it. */
+    private fun updateProgress() {
+        isInProgress = !loadFailed && !(balanceLoaded && statisticsLoaded)
+    }
+
+    /** A balance that is already there stays when its reload fails. */
+    private fun onBalanceLoadError(error: Throwable) {
+        if (balanceLoaded) {
+            Timber.e(error, "Bonus balance could not be reloaded")
+        } else {
+            onLoadError(error)
+        }
+    }
+
+    /** Statistics that are already there stay when their reload fails. */
+    private fun onStatisticsLoadError(error: Throwable) {
+        if (statisticsLoaded) {
+            Timber.e(error, "Bonus statistics could not be reloaded")
+        } else {
+            onLoadError(error)
+        }
+    }
+
+    /** The first failure is shown and leads back; any further one is only logged. */
     private fun onLoadError(error: Throwable) {
         Timber.e(error, "Bonus overview could not be loaded")
-        isInProgress = false
+        if (loadFailed) return
+        loadFailed = true
+        updateProgress()
         dialogManager.showError(error.toDisplayError()).subscribe { navigator.navigateBack() }.disposeOnDestroy()
     }
 
